When a user confirms deleting expenses, nothing is logged, and a confirmation that arrives with no expenses selected passes as quietly as a normal one. Make both cases visible in the log, so that "I confirmed but nothing was deleted" can be diagnosed. Deletion itself must behave as before.

Today onConfirmed reads expensesAdapter.selectedItems, casts each item to Expense, hands the list to onDeleteExpenseList and finishes the action mode. The list is built inside the call's argument, so its size is never looked at. An empty selection therefore follows the same path as a full one. The dialog is shown through childFragmentManager, so it is probably restored when the fragment is recreated, for example on rotation. The selection lives in the adapter and actionMode is a plain field, so neither probably survives that. A user can then confirm a dialog that no longer has any expenses behind it.

I keep the mapped list in a local value and log just before it goes to the view model. This is the right spot because finishing the mode clears the selection, as the existing comment says, so a count taken after finish would be wrong. An empty list is unexpected here and gets a warning; an ordinary deletion gets a debug line. I considered returning early on an empty list, but that would change what the view model receives, and the need here is only for diagnostics. Restoring the selection after recreation would be a separate change in behaviour.

With three expenses selected, the present code passes a list of three and logs nothing. The new code passes the same three and logs "Deleting 3 selected expense(s)". With nothing selected and actionMode null, the present code passes an empty list and finish is skipped, again without a trace. The new code makes the same call but first warns that nothing is selected and reports "delete mode open: false". That flag separates a lost mode from a mode that is still open with an empty selection.

I log only the count, because expense details are the user's financial data and do not belong in the log. A test should pin down that the warning appears for an empty selection, that the debug line carries the right count, and that onDeleteExpenseList receives the same list in both cases. The existing tests open this fragment inside an activity, so they probably run where android.util.Log works, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.synerel.development.cakeplace.view.finances.expenses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -106,7 +107,19 @@
      */
     override fun onConfirmed(requestId: String) {
         // Reads the selection before finish, because finishing the mode clears it.
-        expensesListViewModel.onDeleteExpenseList(expensesAdapter.selectedItems.map { it as Expense })
+        val expenses = expensesAdapter.selectedItems.map { it as Expense }
+        if (expenses.isEmpty()) {
+            // The dialog can outlive the selection, e.g. when the fragment is recreated under it.
+            Log.w(
+                TAG,
+                "Delete confirmed but no expenses are selected, " +
+                    "delete mode open: ${actionMode != null}"
+            )
+        } else {
+            // Only the count is logged; expense details are the user's private data.
+            Log.d(TAG, "Deleting ${expenses.size} selected expense(s)")
+        }
+        expensesListViewModel.onDeleteExpenseList(expenses)
         actionMode?.finish()
     }
 
@@ -116,4 +129,8 @@
         ConfirmationDialog
             .newInstance(getString(R.string.delete_expenses))
             .showNow(childFragmentManager, "confirmation_dialog")
+
+    private companion object {
+        const val TAG = "ExpensesListFragment"
+    }
 }
